The local music list in the background-music picker always shows every audio file found on the device. With a large library the user has to scroll through everything to find one track. The list should be able to narrow itself to the files whose title contains typed text, ignoring case, and show everything again when the text is cleared. While the list is narrowed, the highlight on the track that is playing must stay on that same track. It must not jump to whatever file now sits at the old row number.

Today the adapter loads the list once in its constructor by calling LocalMusicRepository.getAudioFiles(context) and stores it in items. getCount, getView and the click callbacks all read that one list directly. Nothing can show a subset of it. The adapter does not implement Filterable, so a search box or a filtering ListView has nothing to call.

The selection is kept as a bare index. setSelectedPosition stores an int, and getView highlights the row whose position equals it. That works only while the list never changes. Once the shown list can shrink, the same index points at a different file, or past the end. Adding filtering without changing how the selection is held would leave the highlight on the wrong track. So the two changes belong together.

The natural way on this platform is for the adapter to implement android.widget.Filterable and return an android.widget.Filter. A search field or the list's own text filter can then call getFilter().filter(text) without knowing how matching works. I prefer this to a public method that takes a query and rebuilds the list at once. A Filter runs the matching off the UI thread and publishes the result back on it. It also fits the BaseAdapter plumbing the class already extends.

I keep the full result from the repository in a new final field, allItems. items becomes the list currently shown, and it starts as the same list. getCount, getView and the listener callbacks keep reading items. So position still means "row on screen", which is what the fragment receives in onItemClick and onPlayClick. The fragment creates the adapter and then checks getCount() == 0 to decide whether the library is empty. Before any filter is applied items is allItems, so that check gives the same answer as now.

The matching happens in performFiltering. If the constraint is null or is only whitespace, the result is allItems itself, with no copy. Otherwise I lower-case the trimmed query and each title with Locale.getDefault() and keep the entries whose title contains the query. I read the title through String.valueOf, so this works whether the field is declared as a String or as a wider CharSequence. setText accepts either. Entries with a null title are skipped so they never match a non-empty query. allItems is never changed after construction, so reading it from the filter's worker thread is safe. publishResults assigns the new list to items and calls notifyDataSetChanged. That is the only place items changes, and it runs on the UI thread like getView.

For the selection I replace the private int with a private AudioFileInfo, selectedItem. setSelectedPosition keeps its signature. The fragment calls it with -1 and with its playingPosition, and both calls must still compile and behave. Inside, it turns the row index into the entry at that row of the currently shown list. If the index is outside 0 to items.size() - 1 it sets null, so -1 still clears the highlight as before. getView then compares the row's item with selectedItem by reference instead of comparing positions. The highlighted track is now tied to the file, not to a row number, and it follows that file wherever the filter moves it.

Here is an example. Say the repository returns Alpha, Bravo and Charlie, and the user plays Charlie. The fragment calls setSelectedPosition(2). Under the present lines, selectedPosition is 2. If the list then shrank to Alpha and Charlie, no row would have position 2, so nothing would show the playing icon. Under the new lines, selectedItem is Charlie. After filtering with "l", items is Alpha and Charlie, and the Charlie row at position 1 shows playIcon while Alpha shows pauseIcon. With the query "br", only Bravo is shown and no row is highlighted. When the query is cleared, items is allItems again and Charlie at position 2 is highlighted once more.

A second example covers case and whitespace. The query " CHAR " is trimmed and lower-cased to "char". It matches the title Charlie, lower-cased to "charlie", so only that row remains. A query of three spaces counts as empty and restores the full list.

One effect on the fragment needs checking. It probably stores playingPosition from onPlayClick and passes it back to setSelectedPosition later. If the user filters between those two calls, that stored index refers to the old shown list. Calling setSelectedPosition with it would pick whatever entry is now at that row. The adapter's own highlight stays correct as long as the fragment does not call setSelectedPosition again. But if the fragment uses filtering, it would probably do better to track the playing item itself. That belongs with the fragment, not here. No caller filters yet, so nothing changes for it today.

I leave the other behaviour alone. getItem still returns the position. The icons keep their current meaning. The subtitle line keeps its formatting. The click listeners still report the row position and the item bound to that row. With a filter active, that row position is in the filtered list, which matches what the user tapped. getFilter creates a single filter instance lazily and then reuses it, so repeated calls from a text watcher do not allocate a new one per keystroke. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several cases. An adapter built on a known list reports that list's size before filtering. Filtering with a mixed-case substring keeps exactly the matching titles in their original order. A null, empty or whitespace-only constraint brings back the full list. An entry with a null title never matches a non-empty query. A selection made by position survives a filter that moves the item to another row. setSelectedPosition with -1, or with an index past the end of the shown list, clears the highlight without throwing.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,24 +16,33 @@
 import com.my.texttomp3.bl.localmusic.AudioFileInfo;
 import com.my.texttomp3.bl.localmusic.LocalMusicRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocalMusicAdapter extends BaseAdapter {
+public class LocalMusicAdapter extends BaseAdapter implements Filterable {
+    private final List<AudioFileInfo> allItems;
     List<AudioFileInfo> items;
     OnItemActionListener listener;
-    private int selectedPosition = -1;
+    private AudioFileInfo selectedItem;
+    private Filter titleFilter;
     private Drawable pauseIcon;
     private Drawable playIcon;
 
     public LocalMusicAdapter(Context context, OnItemActionListener listener) {
-        this.items = LocalMusicRepository.getAudioFiles(context);
+        this.allItems = LocalMusicRepository.getAudioFiles(context);
+        this.items = allItems;
         this.listener = listener;
         pauseIcon = context.getResources().getDrawable(R.drawable.anchor_pause);
         playIcon = context.getResources().getDrawable(R.drawable.blue_play);
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            this.selectedItem = items.get(selectedPosition);
+        } else {
+            this.selectedItem = null;
+        }
     }
 
     @Override
@@ -65,7 +76,7 @@
         final AudioFileInfo item = items.get(position);
         viewHolder.titleView.setText(item.title);
         viewHolder.subtitleView.setText(String.format("", (item.size/1024.0/1024.0)));
-        if(position == selectedPosition){
+        if(item == selectedItem){
             viewHolder.coverView.setImageDrawable(playIcon);
         }else {
             viewHolder.coverView.setImageDrawable(pauseIcon);
@@ -88,6 +99,44 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<AudioFileInfo> matched;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matched = allItems;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matched = new ArrayList<AudioFileInfo>();
+                for (AudioFileInfo info : allItems) {
+                    if (info.title != null
+                            && String.valueOf(info.title).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matched.add(info);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<AudioFileInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView titleView;
         ImageView coverView;
